In the add-task view model, `addTask` is hard to follow. The duplicate-name check is a loop inside an emptiness test. The helper it calls is named for sub tasks, although it returns root tasks when there is no parent. The handling of a failed request and of a returned task without a `taskId` is written out in full inside the response branches, which buries the normal path.

Please restructure this so that `addTask` reads as a short sequence of steps. The reported states, log texts, Crashlytics records, analytics events and their order must all stay as they are.

The work in `addTask` falls into three steps: reject a name that already exists beside the new task, send the request, and react to the result. The present code does all of this correctly, but the first and last steps are spelled out at full length inside the function. A reader has to get through several levels of nesting to learn that most of those lines deal with failures. My goal is to make the structure visible without changing any result.

The duplicate check shows the problem on a small scale. It fetches the tasks, tests `subTasks.isNotEmpty()`, loops over them, compares each name ignoring case, and then posts `ErrorTaskExists` and returns from inside the loop. The emptiness test has no effect, because a loop over an empty list does nothing anyway. What the code really asks is whether any task in the list has this name, and the standard `any` function expresses exactly that. It also stops at the first match, as the early return does now.

Suppose the parent already has the sub tasks "Design" and "Build", and the caller passes "design". Today the loop matches on "Design", posts `ErrorTaskExists("design")` and returns. With `any`, the predicate is true for "Design", so the same state is posted with the same typed name, and the function returns at the same point. If the caller passes "Testing" instead, neither name matches and execution continues to the request, both now and afterwards. With an empty list, `any` returns false, so the separate emptiness test is not needed.

The helper that supplies the list is called `getSubTasks`, but for a null id it returns the root tasks. That is the right behaviour, because a task without a parent id has to be compared with the other tasks at root level. Only the name is misleading. Calling it `getSiblingTasks`, with a parameter named `parentTaskId`, describes both cases and makes the condition in `addTask` read naturally. The function is private, so no other class can depend on the old name. I keep the null branch and both date arguments as they stand.

The second dense part is the case where the mapped task has no `taskId`. Three things happen there: an error is logged, an exception is recorded in Crashlytics, and an unexpected backend error is posted. I move them together into a private `handleMissingTaskId`, so the branch becomes one call next to the `else` that stores the task. The two messages look identical at first glance, but the log text has a full stop before "Task:" and the exception text has a comma. Sharing one string would alter one of them, so I leave both literals as they are.

The failed request gets the same treatment in `handleAddTaskError`, which takes the `BackendError`. It logs the warning, sends JSON failures to analytics, and then posts the error state, in today's order. Taking the error as a parameter also means that the type check and the smart cast work on a plain local value instead of on `result.error` each time. For a `BackendError.JsonException`, the result is one warning, one `logJsonException` call with the `UI` and `ADD_TASK` tags, and one `Error` state. For `BackendError.Unexpected(null, null)`, it is the warning and the state only, as it is today.

I also considered letting the `when` produce a state and posting it once at the end. That would remove some repeated `postValue` calls, but it would change the order. At present, a task without a `taskId` posts its error before `logTaskCreated` is called, and a single post at the end would come after it. The gain is too small to justify that change in a refactoring.

I deliberately keep the call to `createOrUpdate` where it is and do not move the whole success branch into a function of its own. Storing the task is the purpose of that branch, and it becomes easy to find once the failure handling sits elsewhere. Both new functions use `postValue`, as the code they take over does, so they do not depend on the thread that runs them.

For callers, nothing changes. The fragment calls `addTask` and handles `ErrorTaskExists`, and neither the signature nor that state is touched. The existing comments about case-insensitive names, the missing `taskId` and JSON failures still hold, so they move along with the code they explain.

Tests should pin down the behaviour that this restructuring could break by accident. A name that differs only in case must give `ErrorTaskExists` and send no request, both under a parent and at root level. A response without a `taskId` must give the unexpected error, store nothing and still log the creation event. A JSON failure must reach analytics once, and any other backend error must not reach `logJsonException`.

@@ -50,13 +50,13 @@
         return taskDao.getRootTasks(LocalDate.now())
     }
 
-    private fun getSubTasks(taskId: String?): List<Task> {
+    private fun getSiblingTasks(parentTaskId: String?): List<Task> {
         // A null id means the new task goes at root level, so its name is checked against the root
         // tasks.
-        if (taskId == null) {
+        if (parentTaskId == null) {
             return getRootTasks()
         }
-        return taskDao.getSubTasks(taskId, LocalDate.now())
+        return taskDao.getSubTasks(parentTaskId, LocalDate.now())
     }
 
     fun addTask(
@@ -72,16 +72,11 @@
         creationSource: String?,
     ) {
         //Check if a task with that name already exists under same parent task
-        val subTasks = getSubTasks(parentTask?.taskId)
-        if (subTasks.isNotEmpty()) {
-            for (task in subTasks) {
-                // Names are compared ignoring case, so an existing "Design" under the same parent
-                // blocks "design"; the error is posted and no request is sent.
-                if (task.name.equals(taskName, ignoreCase = true)) {
-                    _addTaskState.postValue(AddTaskState.ErrorTaskExists(taskName))
-                    return
-                }
-            }
+        // Names are compared ignoring case, so an existing "Design" under the same parent
+        // blocks "design"; the error is posted and no request is sent.
+        if (getSiblingTasks(parentTask?.taskId).any { it.name.equals(taskName, ignoreCase = true) }) {
+            _addTaskState.postValue(AddTaskState.ErrorTaskExists(taskName))
+            return
         }
 
         val request = AddTaskRequest(
@@ -112,13 +107,8 @@
                             this.parentTask = parentTask
                             this.assignedAt = Date()
                         }
-                    // A task without a taskId is not stored; the failure is logged, recorded in
-                    // Crashlytics and shown as an unexpected backend error.
                     if (task.taskId == null) {
-                        logger.error("Received task with taskId == null from backend. Task: $task")
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(IllegalArgumentException("Received task with taskId == null from backend, Task: $task"))
-                        _addTaskState.postValue(AddTaskState.Error(BackendError.Unexpected(null, null)))
+                        handleMissingTaskId(task)
                     } else {
                         taskDao.createOrUpdate(task)
 
@@ -128,22 +118,33 @@
                     // missing creation source is logged as an empty string.
                     analyticsService.logTaskCreated(creationSource ?: "")
                 }
-                is Result.Error -> {
-                    logger.warn("Failed to add task with error: {}", result.error)
-                    // JSON parse failures are also sent to analytics, tagged with the UI context
-                    // and the ADD_TASK source.
-                    if (result.error is BackendError.JsonException) {
-                        analyticsService.logJsonException(
-                            result.error,
-                            AnalyticsService.JsonExceptionContext.UI,
-                            AnalyticsService.JsonExceptionEventSource.ADD_TASK
-                        )
-                    }
-                    _addTaskState.postValue(AddTaskState.Error(result.error))
-                }
+                is Result.Error -> handleAddTaskError(result.error)
             }
         }
 
+    }
+
+    private fun handleMissingTaskId(task: Task) {
+        // A task without a taskId is not stored; the failure is logged, recorded in Crashlytics
+        // and shown as an unexpected backend error.
+        logger.error("Received task with taskId == null from backend. Task: $task")
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalArgumentException("Received task with taskId == null from backend, Task: $task"))
+        _addTaskState.postValue(AddTaskState.Error(BackendError.Unexpected(null, null)))
+    }
+
+    private fun handleAddTaskError(error: BackendError) {
+        logger.warn("Failed to add task with error: {}", error)
+        // JSON parse failures are also sent to analytics, tagged with the UI context and the
+        // ADD_TASK source.
+        if (error is BackendError.JsonException) {
+            analyticsService.logJsonException(
+                error,
+                AnalyticsService.JsonExceptionContext.UI,
+                AnalyticsService.JsonExceptionEventSource.ADD_TASK
+            )
+        }
+        _addTaskState.postValue(AddTaskState.Error(error))
     }
 
     /**
